The main-menu tests leave gaps in the winners list and the volume button. Deletes are only checked on the top row, so a delete that always removed the first row, or reordered what is left, would still pass. Nothing checks that the list read back from storage matches after a dialog is closed and reopened. Nothing checks that the button goes back to opening nothing once every win is deleted. Mute is checked across a single pause and resume, but not across several in a row. I want these cases covered, since a scoreboard that deletes the wrong player or comes back unmuted is easy to miss.

The winners test has two wins, Bob with 3 and Ann with 5. It opens the dialog, checks that the rows read "Ann 5" then "Bob 3", and then deletes row 0 twice. Each delete is expected to close the current dialog, and the first to show a fresh one that lists what is left. After the second delete, the test checks that `db.WinCheck()` is false. Every delete hits index 0. If the delete handler ignored the clicked position and always removed the top stored entry, or the highest count, this test could not tell. The wrong row would still disappear and the right count of rows would remain.

The first gap to close is a delete at an index other than 0, with at least one row above and one below it. I want three wins stored out of order: Cy with 1, Ann with 5 and Bob with 3. The opened dialog should then read "Ann 5", "Bob 3", "Cy 1". Deleting index 1 should leave "Ann 5", "Cy 1". A handler that always dropped the first row would leave "Bob 3", "Cy 1", so the new check separates the two behaviours. A handler that rebuilt the list without sorting would probably give "Cy 1", "Ann 5", which also fails.

I also want the new test to check that the replacement dialog is actually showing. The existing test only says the old one is no longer showing and reads rows from whatever `ShadowDialog.getLatestDialog()` returns. Asserting `isShowing()` on the fresh dialog matches the file's header comment, which already says each delete shows a fresh one.

Next, the list should come from storage and not from some copy kept in the dialog. So the new test dismisses the remaining dialog with the plain `Dialog.dismiss()`, taps the Winners button again, and expects the same two rows in the new dialog. It also expects `db.WinCheck()` to still be true. The `DbHelper` it checks is a separate instance built on the activity. Reading through it confirms that the delete went to the database rather than only to the adapter.

The existing test starts by checking that with no wins the button opens no dialog, by asserting `getLatestDialog()` is null. It never checks the matching state at the end, after every win has been deleted. Null is no longer possible there, because two dialogs were already created. The right check is that tapping Winers again leaves the latest dialog as `bobOnly`, the same instance. For that I need `assertSame`, a static import from JUnit's `Assert`, which the file already uses for the other assertions. If the button ignored `WinCheck` and built an empty dialog, the latest dialog would change and the assertion would fail.

Storing wins is now needed in two tests. The existing code does it with an inline loop that builds a `WinHelper`, calls `setWin` and `setF_id`, and passes it to `db.add_win`. I prefer a small private helper that takes a `DbHelper` and an array of name and count pairs and stores them in the given order. The loop body stays the same, so the existing test behaves exactly as before. A per-test copy would work too, but two copies of the parsing would drift apart. Since the order of storing is part of what the tests mean ("stored second but has the higher count"), the helper must not sort or otherwise change the order. It just iterates.

On the volume side, the present test turns on emulation right after launch. It runs one pause and resume cycle while unmuted, mutes, runs one cycle, then unmutes and runs one more. A single cycle while muted only shows that the first resume respects the mute. A flag that flips on each resume, or is cleared after being read once, would pass that test and fail on the second resume. So I want a separate test that mutes and then runs three pause and resume cycles. After each one it checks that the button background is still `R.drawable.mute` and the player is not playing. It then unmutes and runs three more cycles, checking `R.drawable.volume` and that the music plays.

The new volume test follows the existing test's rules for emulation. It applies `onDevice` after launch and again to whatever `start.mmplay` holds after unmuting, because the existing test's comment says the unmute may leave a different player in that field. Reading `start.mmplay` fresh on each pass of the loop, not holding a local copy, keeps the test correct if a resume also replaces the player. I leave out a looping check inside the loop. The existing test asserts looping only right after unmuting, and I do not want to pin down more than the current tests already claim about the player across resumes.

Here is what the middle-delete case gives under the current file and under the new one. Today nothing stores Cy, Ann and Bob together, so there is no coverage at all. With the new test, the dialog after opening must read "Ann 5", "Bob 3", "Cy 1". After deleting index 1 it must read "Ann 5", "Cy 1", and the reopened list must read the same. For the existing winners test, the two stored pairs and the asserted rows do not change. The only addition is the final tap, which must leave `getLatestDialog()` identical to `bobOnly`.

Some edge cases are left out on purpose. Ties in the count are not covered, because nothing here says how two equal counts should be ordered, and I do not want to fix an order the app never promised. I also do not touch the splash test or its real-time wait. It belongs to a different screen, and this work is only about the winners list and the mute button.

The header comment at the top describes what the class checks, so it has to grow with the new cases. It should say that a delete anywhere in the list keeps the others in order, that the list read back from storage matches, and that mute holds through repeated pause and resume. No existing assertion is dropped or loosened. Every check in the current tests still runs with the same values, and the helper only moves the storing loop.

Everything the new code calls is already used in this file in the same way: `launch`, `tap`, `backgroundOf`, `rows`, `deleteRow`, `onDevice`, `ShadowDialog.getLatestDialog`, `DbHelper`, `WinHelper`, and the view ids `R.id.Winers`, `R.id.listwiners` and `R.id.volume`. The only additions are the standard `Dialog.dismiss()` and JUnit's `assertSame`, which needs its own static import.

@@ -2,13 +2,15 @@
  * Checks the main menu. Launching plays looping music and opens a splash that ignores back and
  * closes after a wait. The volume button mutes and unmutes that music across pause and resume. The
  * Winners button lists the stored wins, highest first, and each delete closes its dialog and shows
- * a fresh one.
+ * a fresh one. A delete anywhere in the list keeps the other rows in order, the list read back from
+ * storage matches, and mute holds through repeated pause and resume.
  */
 package com.eldetro.ghosts.a2018truthordare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void muteHoldsThroughRepeatedPauseAndResume() {
+        ActivityController<Start> menu = launch();
+        Start start = menu.get();
+        View volume = start.findViewById(R.id.volume);
+        onDevice(start.mmplay);
+
+        tap(volume);
+        // Every resume, not just the first, is expected to leave muted music stopped.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            menu.pause().resume();
+            assertEquals(R.drawable.mute, backgroundOf(volume));
+            assertFalse(start.mmplay.isPlaying());
+        }
+
+        tap(volume);
+        assertTrue(onDevice(start.mmplay).isPlaying());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            menu.pause().resume();
+            assertEquals(R.drawable.volume, backgroundOf(volume));
+            assertTrue(start.mmplay.isPlaying());
+        }
+    }
+
+    @Test
     public void aboutShowsItsDialog() {
         Start start = launch().get();
         tap(start.findViewById(R.id.About));
@@ -95,12 +121,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         DbHelper db = new DbHelper(start);
-        for (String[] stored : new String[][] {{"Bob", "3"}, {"Ann", "5"}}) {
-            WinHelper win = new WinHelper();
-            win.setWin(stored[0]);
-            win.setF_id(Integer.parseInt(stored[1]));
-            db.add_win(win);
-        }
+        storeWins(db, new String[][] {{"Bob", "3"}, {"Ann", "5"}});
         tap(start.findViewById(R.id.Winers));
         Dialog both = ShadowDialog.getLatestDialog();
         // Ann was stored second but has the higher count, so she is listed first.
@@ -116,5 +137,45 @@
         // Deleting the last row closes the dialog and leaves no wins stored.
         assertFalse(bobOnly.isShowing());
         assertFalse(db.WinCheck());
+
+        // With the last win gone, the button again opens no dialog.
+        tap(start.findViewById(R.id.Winers));
+        assertSame(bobOnly, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        Start start = launch().get();
+        DbHelper db = new DbHelper(start);
+        storeWins(db, new String[][] {{"Cy", "1"}, {"Ann", "5"}, {"Bob", "3"}});
+        tap(start.findViewById(R.id.Winers));
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertEquals(
+                Arrays.asList("Ann 5", "Bob 3", "Cy 1"), rows(all.findViewById(R.id.listwiners)));
+
+        // Only the tapped row goes; the rows above and below it stay in their order.
+        deleteRow(all.findViewById(R.id.listwiners), 1);
+        Dialog rest = ShadowDialog.getLatestDialog();
+        assertFalse(all.isShowing());
+        assertTrue(rest.isShowing());
+        assertEquals(Arrays.asList("Ann 5", "Cy 1"), rows(rest.findViewById(R.id.listwiners)));
+
+        // Closing the dialog and opening the list again shows the same rows from storage.
+        rest.dismiss();
+        tap(start.findViewById(R.id.Winers));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(Arrays.asList("Ann 5", "Cy 1"), rows(reopened.findViewById(R.id.listwiners)));
+        assertTrue(db.WinCheck());
+    }
+
+    /** Stores each name and count pair as a win, in the order given. */
+    private static void storeWins(DbHelper db, String[][] wins) {
+        for (String[] stored : wins) {
+            WinHelper win = new WinHelper();
+            win.setWin(stored[0]);
+            win.setF_id(Integer.parseInt(stored[1]));
+            db.add_win(win);
+        }
     }
 }
